Albums can only be reached by id, but the screens that move photos or rename albums work with names. The name list and the album list come from two separate unordered queries that callers line up by index, and adding an album gives back no way to know which row was created. I want album lookup by name, a way to check whether a name is already taken by another album, both lists in a fixed and matching order, and adding an album to report the new album's id. Existing calls must keep working as they do today.

Today the class answers questions about albums only by id. `findAlbumById` and `findAlbumNameById` take an int, and `findAllAlbum` and `findAllAlbumName` return everything. I know that the photo browsing and photo management screens call `findAllAlbumName` to fill a picker. The browsing screen also calls `findAllAlbum` and probably matches the chosen name back to an album by position. That works only if both queries give their rows in the same order. Neither has an order by, and the comment in `findAllAlbum` says so: rows come back in whatever order SQLite returns them. `findAllAlbum` even uses a slightly different statement text, "select *from album", than `findAllAlbumName`.

In practice a full scan of a rowid table tends to follow rowid order. Still, nothing in the SQL promises it, and the two lists are meant to match. I make the guarantee explicit by adding "order by id" to both list queries. For `findAllAlbumName` I also narrow the select to the name column, because that is the only column it reads. The array is still sized from `getCount()` before the loop, so the bounds reasoning in the existing comment holds.

The second gap is lookup by name. A caller that has a name, such as a picked entry or text the user typed, must load every album and search the list itself. I add `findAlbumByName`, which returns the whole Album, and `findAlbumIdByName`, which returns just the id. The table does not make names unique, because `insertAlbum` inserts whatever it is given. Both lookups therefore use "order by id limit 1", so when several albums share a name the oldest one wins and the result does not change between calls. `findAlbumByName` returns null when nothing matches, the same convention `findAlbumById` uses. `findAlbumIdByName` returns -1, which no autoincrement id can be.

The third gap is knowing whether a name is taken. Before renaming album 2 to "旅行", a screen wants to know whether some other album already uses that name. `isAlbumNameUsed(name, ID)` counts the rows with that name whose id differs from ID. Leaving out the album's own row means that saving an unchanged name does not report a clash. For a new album the caller passes -1, which matches no row, so every album with that name is counted. The id is bound as a string, as everywhere else in this class. The id column has integer affinity, so SQLite converts "-1" or "2" to numbers before comparing, just as it already does for "where id = ?".

I deliberately leave `insertAlbum` and `updateAlbumName` free to accept duplicate names. Rejecting them there would change what the album manager and edit screens get today, and the test inserts names freely. The new check is something a screen can ask before writing. It does not enforce anything.

The fourth gap is that `insertAlbum` returns nothing. A caller that wants the new album, including the database test that inserts "旅行" and then works with the added row, has to reload the whole list and pick an element, again relying on order. I change the return type from void to int. After the insert I run "select last_insert_rowid()" on the same connection, before `close()`. That function is tied to the connection, and the class opens and closes one connection per call, so the value is exactly the row this call created. If the cursor is null or empty, which should not happen, the method returns -1. Existing callers use `insertAlbum` as a statement, so a void-to-int change still compiles for them and they ignore the value.

With one more place that builds an Album from a cursor, the seven-column mapping would appear three times. I pull it into a private `readAlbum(Cursor)` helper and use it in `findAllAlbum`, `findAlbumById` and `findAlbumByName`. The comment about the column names having to match the table moves with it, because that is where the names now live. The Album constructor arguments keep the same order and getters, so every existing result is built exactly as before.

Null names need a decision. `rawQuery` refuses a null bind argument and throws. If that happened after the connection was opened, the field would stay set and the connection would stay open, against the class's rule. So the three name methods check for null before opening anything. They return null, -1 or false, because a null name cannot match a stored row anyway. The existing methods are unchanged in this respect.

Each new method follows the established pattern: open when the field is null, run one query, close the cursor, call `close()`, return. I keep the same cursor-null and `moveToFirst` checks the id lookups use, so the shapes read alike.

Some comments become false and need mending. The file header says updates and inserts each run one parameterized statement. An insert now also reads back the id, so I reword that line and add that list queries come back in ascending id order. The comment above the query in `findAllAlbum` that talks about "no order by" is replaced, and the javadocs of both list methods mention the order. The `insertAlbum` comment gains a sentence about the returned id.

Here is an example. Suppose the table holds id 1 "旅行", id 2 "出差" and id 3 "旅行". Today `findAllAlbumName` returns the three names in whatever order the scan gives. A caller holding "旅行" cannot tell album 1 from album 3 without walking the list from `findAllAlbum`, and must hope the positions match. After the change, both lists are ordered by id: the names come back as "旅行", "出差", "旅行", in step with albums 1, 2 and 3. `findAlbumByName("旅行")` returns album 1 and `findAlbumIdByName("旅行")` returns 1. `isAlbumNameUsed("旅行", 1)` is true because album 3 carries the name. `isAlbumNameUsed("出差", 2)` is false, and `isAlbumNameUsed("出差", -1)` is true.

A second example is calling `insertAlbum("家人")` on that table. Today it inserts a row and returns nothing. After the change it inserts the same row, with the same password 0 and the same column defaults, and returns the id SQLite assigned. That is 4 if no row with a higher id was ever inserted, since autoincrement does not reuse ids. `findAlbumById` on the returned id gives back an album named "家人".

A test should pin down the following. The id returned by `insertAlbum` equals the id of the row found by name. With two albums of the same name, the lookups return the smaller id. `isAlbumNameUsed` ignores the album's own row but sees a different row with the same name. A name that is absent gives null, -1 and false. Null names give the same answers without throwing. `findAllAlbumName` and `findAllAlbum` agree position by position after albums are inserted and one in the middle is deleted. The existing assertions on `findAlbumNameById` and `deleteAlbum` should keep passing untouched.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the album table through a DBOpenHelper. Each public method opens a
  * writable connection when the field is null and closes it with close() before returning, so no
  * connection is held between calls. Queries map the id, name, password, cover, music, animation
- * and isloop columns into Album objects or into single values. Updates and inserts each run one
- * parameterized statement, with numbers passed in as strings.
+ * and isloop columns into Album objects or into single values; list queries return rows in
+ * ascending id order. Updates run one parameterized statement, with numbers passed in as
+ * strings; an insert also reads back the id SQLite assigned to the new row.
  */
 package cn.bridera.private_album.database;
 
@@ -35,27 +36,19 @@
     }
 
     /**
-     * 查找所有的相册
+     * 查找所有的相册（按id升序）
      */
     public List<Album> findAllAlbum() {
         // Reopens when the previous call's close() has cleared the field.
         if (database == null)
             database = openHelper.getWritableDatabase();
         List<Album> album_list = new ArrayList<Album>();
-        // Reads every row; with no order by, rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.rawQuery("select *from album", null);
+        // Reads every row in ascending id order, the same order findAllAlbumName uses, so the two
+        // results line up index for index.
+        Cursor cursor = database.rawQuery("select * from album order by id", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so these seven names must match the table created
-                // in DBOpenHelper.onCreate.
-                Album album = new Album(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getInt(cursor.getColumnIndex("password")),
-                        cursor.getString(cursor.getColumnIndex("cover")),
-                        cursor.getString(cursor.getColumnIndex("music")),
-                        cursor.getInt(cursor.getColumnIndex("animation")),
-                        cursor.getInt(cursor.getColumnIndex("isloop")));
-                album_list.add(album);
+                album_list.add(readAlbum(cursor));
             }
             if (!cursor.isClosed())
                 cursor.close();
@@ -87,13 +80,7 @@
             close();
             return null;
         } else {
-            Album album = new Album(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getInt(cursor.getColumnIndex("password")),
-                    cursor.getString(cursor.getColumnIndex("cover")),
-                    cursor.getString(cursor.getColumnIndex("music")),
-                    cursor.getInt(cursor.getColumnIndex("animation")),
-                    cursor.getInt(cursor.getColumnIndex("isloop")));
+            Album album = readAlbum(cursor);
             if (!cursor.isClosed())
                 cursor.close();
             close();
@@ -102,13 +89,14 @@
     }
 
     /**
-     * 查找所有的相册名称
+     * 查找所有的相册名称（按id升序）
      */
     public String[] findAllAlbumName() {
         if (database == null)
             database = openHelper.getWritableDatabase();
         String[] array = null;
-        Cursor cursor = database.rawQuery("select * from album", null);
+        // Same ascending id order as findAllAlbum, so names[i] belongs to albums.get(i).
+        Cursor cursor = database.rawQuery("select name from album order by id", null);
         if (cursor != null) {
             // The array is sized from the row count before the loop, so i stays in bounds as each
             // row fills the next slot; an empty table gives a zero-length array.
@@ -151,6 +139,76 @@
     }
 
     /**
+     * 通过名称查找相册
+     */
+    public Album findAlbumByName(String name) {
+        // A null name can match no row, and rawQuery would reject it as a bind argument.
+        if (name == null)
+            return null;
+        if (database == null)
+            database = openHelper.getWritableDatabase();
+        // Names are not unique in the table, so the album with the smallest id wins when several
+        // share the same name.
+        Cursor cursor = database.rawQuery("select * from album where name = ? order by id limit 1",
+                new String[] { name });
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            close();
+            return null;
+        } else {
+            Album album = readAlbum(cursor);
+            if (!cursor.isClosed())
+                cursor.close();
+            close();
+            return album;
+        }
+    }
+
+    /**
+     * 通过名称查找相册id，找不到时返回-1
+     */
+    public int findAlbumIdByName(String name) {
+        if (name == null)
+            return -1;
+        if (database == null)
+            database = openHelper.getWritableDatabase();
+        // Same tie-break as findAlbumByName: the smallest id among albums with this name.
+        Cursor cursor = database.rawQuery("select id from album where name = ? order by id limit 1",
+                new String[] { name });
+        int id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                id = cursor.getInt(cursor.getColumnIndex("id"));
+            cursor.close();
+        }
+        close();
+        return id;
+    }
+
+    /**
+     * 相册名称是否已被其他相册使用
+     */
+    public boolean isAlbumNameUsed(String name, int ID) {
+        if (name == null)
+            return false;
+        if (database == null)
+            database = openHelper.getWritableDatabase();
+        // The row with the given id is left out, so keeping an album's own name is not a clash;
+        // pass -1 when checking a name for an album that does not exist yet.
+        Cursor cursor = database.rawQuery("select count(*) from album where name = ? and id <> ?",
+                new String[] { name, ID + "" });
+        boolean used = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                used = cursor.getInt(0) > 0;
+            cursor.close();
+        }
+        close();
+        return used;
+    }
+
+    /**
      * 更改相册名称
      */
     public void updateAlbumName(String name, int ID) {
@@ -197,15 +255,25 @@
     }
 
     /**
-     * 增加相册
-     */
-    public void insertAlbum(String name) {
+     * 增加相册，返回新相册的id
+     */
+    public int insertAlbum(String name) {
         if (database == null)
             database = openHelper.getWritableDatabase();
         // Only name and password are supplied, so id comes from autoincrement and cover, music,
         // animation and isloop take the column defaults set in DBOpenHelper.onCreate.
         database.execSQL("insert into album(name,password) values(?,0)", new String[] { name });
-        close();
+        // last_insert_rowid belongs to this connection, so it must be read before close(); it is
+        // the id of the row inserted just above. -1 is returned if it cannot be read.
+        int id = -1;
+        Cursor cursor = database.rawQuery("select last_insert_rowid()", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                id = cursor.getInt(0);
+            cursor.close();
+        }
+        close();
+        return id;
     }
 
     /**
@@ -249,6 +317,21 @@
         // The column default for animation is -1; any int is stored as given.
         database.execSQL("update album set animation = ? where id= ?", new String[] {  animation + "", ID + "" });
         close();
+    }
+
+    /**
+     * 将游标当前行转换为相册
+     */
+    private Album readAlbum(Cursor cursor) {
+        // Columns are looked up by name, so these seven names must match the table created in
+        // DBOpenHelper.onCreate.
+        return new Album(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getInt(cursor.getColumnIndex("password")),
+                cursor.getString(cursor.getColumnIndex("cover")),
+                cursor.getString(cursor.getColumnIndex("music")),
+                cursor.getInt(cursor.getColumnIndex("animation")),
+                cursor.getInt(cursor.getColumnIndex("isloop")));
     }
 
     /**
